The cubemap sampling node always outputs a full vec4, and nothing on it narrows that. Most cube lookups, such as reflections or irradiance, only use the color channels, and some need just one channel, such as a stored mask in alpha. Today every such graph has to carry an unwanted vec4 and reduce it somewhere else. The node should let the author choose which channels of the sampled texel it outputs, with the output typed to match. Existing graphs must keep getting the same vec4 and the same generated code.

Right now `TextureCube` emits exactly one shape of statement. `getCode` asks the compiler for an output variable typed `ShaderType.vec4` with the node's precision, then assigns it the result of `compiler.textureCubeFunc()` called with the cube unit, the direction and an optional bias. The header comment states this directly: the node produces a vec4 and, unlike the 2D node, does no channel decoding. There is no field or setter that changes the output type, so the node's output is always four components wide.

That is awkward for how cubemaps are usually used. A reflection or environment lookup feeds a color term, which is a vec3. A cube texture that stores a mask or roughness-like value in one channel needs a single float. In both cases the graph has to take the vec4 and reduce it in another node. That is extra wiring, and the type only matches at the consumer after that extra step. The sampling node is the natural place to say "I want rgb" or "I want a", because the swizzle can go straight onto the sampling call.

I want an explicit channel selection on the node, with the output type following from it. The selection has a small, closed set of sensible values: all four channels, the three color channels, or any single channel. I model it as a public nested enum `Channels` with constants `RGBA`, `RGB`, `R`, `G`, `B` and `A`. Each constant carries its GLSL component letters and the `ShaderType` it produces. `RGBA` maps to `vec4`, `RGB` to `vec3`, and each single channel to `Float`. Keeping the type next to the letters means `getCode` never has to derive one from the other.

One alternative would be a free-form swizzle string that the user types in. I don't want that. A string like "xz" or "rgbb" would need validating, and the output type would have to come from its length. That would need a `vec2` type the node never uses anywhere else, plus rules for repeated or out-of-order letters. The enum makes invalid selections impossible to express and keeps the set of output types to the three this node already works with: `vec4`, `vec3` and `Float`. If a two-channel variant is ever needed, it is one more constant.

Another option would be to change the output name per selection. The header comment insists that the output name stays `color`, and `super("color")` fixes it in the constructor. Downstream connections probably refer to the node by that output, so I leave the name alone and change only the type and the expression.

In `getCode`, the `vec4` argument to `getOrCreateOutputVariable` becomes `channels.getType()`. A swizzle suffix is built in the same style as the existing `lodBias` suffix: when the selection is anything other than `RGBA`, it is a dot followed by the component letters, otherwise it is empty. That suffix goes after the closing parenthesis of the sampling call, so the bias, when connected, still sits inside the call. Only the returned value is narrowed. Skipping the swizzle for `RGBA` matters, because `.rgba` would be a harmless identity in GLSL but would change the generated text for every existing graph.

Take a node with direction variable `dir` and no bias. With the default selection, the emitted statement is the tab, then `out.declaration()` for a lowp vec4, then ` = `, then the cube function applied to the unit and `dir`, then `);` and a newline. That is character for character what the present code emits, because the type is still `vec4` and the suffix is empty. If the same node is set to `RGB`, the declaration is for a vec3, and the right-hand side becomes the same call followed by `.rgb`. Set to `A` with a bias variable `b` connected, the output is a Float and the right-hand side reads the call with `dir, b` inside the parentheses, followed by `.a`.

The default in the no-argument constructor is `Channels.RGBA`. The two-argument constructor, which the shader generator calls with `Map.MapType.Diffuse` and a pixel UV node, goes through `this()`, so it keeps producing a vec4 exactly as before. For graphs built in code I also add a three-argument constructor taking the map, the direction node and the channel selection. It calls the two-argument one and then `setChannels`, so building the node in code takes a single call. `getChannels` and `setChannels` sit next to the existing precision accessors and follow their `final` style.

A null selection has to fail somewhere sensible. Rather than putting a null guard in the setter, I follow how the node already treats a bad map. `getBlock` throws `WrongFieldValueException(this, "map")` when the cube unit cannot be resolved, and right after that check I throw `WrongFieldValueException(this, "channels")` when the selection is null. The map check stays first, so a node that is wrong in both ways still reports the map as before. `getCode` reads `channels` without its own check. That relies on the compiler probably always calling `getBlock` before `getCode` for a node, which seems to be how the block and code phases fit together, but I should still confirm it.

Type checking of the inputs does not change. `getCode` still requires a `vec3` direction on input 0 and a `Float` bias on input 1, and throws `WrongInputTypeException` otherwise. The channel selection affects only the output side, so those checks and their messages stay as they are. `getBlock` still records the same uniform, variables and declaration. The declaration list holds only the output name, and the type is decided later in `getCode`.

Precision still applies whatever the selection. A single-channel output is declared with the node's precision, LOWP by default, just like the vec4 was. That fits the existing behaviour: a lowp scalar from a lowp texel is no less precise than before.

The header comment has to change, because "producing a vec4" becomes a default rather than a fact. I reword it to say the output is a vec4 by default or a vec3 or float when a narrower selection is set. I keep the remark that there is no channel decoding, clarify that selection is only a swizzle, and keep the statement that the output name stays `color`.

Tests should pin down several things. Default construction, with either constructor, still generates the exact statement it does now, with a vec4 output. `RGB` yields a vec3 output and a `.rgb` suffix placed after the closing parenthesis. Each single channel yields a Float with the matching letter. A connected bias stays inside the parentheses when a swizzle is present. Finally, `getBlock` with a null selection throws a field error naming `channels`, while a node whose map also fails still reports `map`.

@@ -1,9 +1,10 @@
 /*
  * Samples a cubemap in the fragment shader with a vec3 direction and an optional float LOD bias,
- * producing a vec4. getBlock resolves the map's cube texture unit and records the sampler uniform,
- * the inputs read and the output declared. getCode checks input types and emits one statement
- * using the compiler's cube sampling function. Unlike the 2D node it does no channel decoding, and
- * the output name stays color.
+ * producing a vec4 by default, or a vec3 or a single float when a narrower channel selection is
+ * set. getBlock resolves the map's cube texture unit and records the sampler uniform, the inputs
+ * read and the output declared. getCode checks input types and emits one statement using the
+ * compiler's cube sampling function, swizzled to the selected channels. Unlike the 2D node it does
+ * no channel decoding (selection is a plain swizzle), and the output name stays color.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -25,8 +26,51 @@
  * Node for cubemap texture reading
  */
 public class TextureCube extends GraphNode implements LazyCode {
+	/**
+	 * Channels of the sampled texel that the node outputs
+	 */
+	public enum Channels {
+		/** All four channels as a vec4 */
+		RGBA("rgba", ShaderType.vec4),
+		/** Color channels as a vec3 */
+		RGB("rgb", ShaderType.vec3),
+		/** Red channel as a float */
+		R("r", ShaderType.Float),
+		/** Green channel as a float */
+		G("g", ShaderType.Float),
+		/** Blue channel as a float */
+		B("b", ShaderType.Float),
+		/** Alpha channel as a float */
+		A("a", ShaderType.Float);
+
+		private final String components;
+		private final ShaderType type;
+
+		Channels(String components, ShaderType type) {
+			this.components = components;
+			this.type = type;
+		}
+
+		/**
+		 * Get swizzle components
+		 * @return component letters
+		 */
+		public String getComponents() {
+			return this.components;
+		}
+
+		/**
+		 * Get output type
+		 * @return output type for this selection
+		 */
+		public ShaderType getType() {
+			return this.type;
+		}
+	}
+
 	private Map.MapType map;
 	private ShaderPrecision precision;
+	private Channels channels;
 
 	/**
 	 * Create node for cubemap texture reading
@@ -39,6 +83,8 @@
 		// The default map is Reflect; setMap or the two-argument constructor replaces it.
 		this.map = Map.MapType.Reflect;
 		this.precision = ShaderPrecision.LOWP;
+		// All four channels by default, so the output stays a vec4 unless a selection is set.
+		this.channels = Channels.RGBA;
 	}
 
 	/**
@@ -50,6 +96,17 @@
 		this();
 		this.setMap(map);
 		this.connect(0, uv);
+	}
+
+	/**
+	 * Create node for cubemap texture reading
+	 * @param map 3D texture input
+	 * @param uv UV input
+	 * @param channels channels to output
+	 */
+	public TextureCube(Map.MapType map, GraphNode uv, Channels channels) {
+		this(map, uv);
+		this.setChannels(channels);
 	}
 
 	@Override
@@ -71,6 +128,9 @@
 		if (mapName == null) {
 			throw new WrongFieldValueException(this, "map");
 		}
+		if (channels == null) {
+			throw new WrongFieldValueException(this, "channels");
+		}
 		CodeBlock fragment = new CodeBlock(this);
 		fragment.uniforms.put(mapName, null);
 		fragment.variables.add(uv);
@@ -91,13 +151,16 @@
 		Variable lodBiasVar = compiler.getInputVariable(this, 1, true);
 		if (lodBiasVar != null && lodBiasVar.type != ShaderType.Float)
 			throw new WrongInputTypeException(this, 1);
-		Variable out = compiler.getOrCreateOutputVariable(this, ShaderType.vec4, precision);
+		Variable out = compiler.getOrCreateOutputVariable(this, channels.getType(), precision);
 		String diffuseMap = compiler.getTexture3DUnit(block, map);
 		// With a bias connected the call reads (unit, dir, bias); without one that argument is
 		// simply dropped.
 		String lodBias = lodBiasVar != null ? (", " + lodBiasVar) : "";
+		// The full vec4 is left unswizzled; narrower selections swizzle the sampled value.
+		String swizzle = channels != Channels.RGBA ? ("." + channels.getComponents()) : "";
 		String res = "\t" + out.declaration() + " = " +
-				compiler.textureCubeFunc() + "(" + diffuseMap + ", " + uv + lodBias + ");\n";
+				compiler.textureCubeFunc() + "(" + diffuseMap + ", " + uv + lodBias + ")" +
+				swizzle + ";\n";
 		return res;
 	}
 
@@ -138,4 +201,20 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Get output channels
+	 * @return channels to output
+	 */
+	public final Channels getChannels() {
+		return this.channels;
+	}
+
+	/**
+	 * Set output channels
+	 * @param channels channels to output
+	 */
+	public final void setChannels(Channels channels) {
+		this.channels = channels;
+	}
+
 }
